When a request cannot go out because the network is down, the enrollment screen shows a connection-failed dialog with Retry and Cancel. Both buttons do nothing, so a user who gets the connection back and taps Retry sees the dialog close and has to repeat the action that led to it. Retry should send the same request again, with the same progress message and the same request name, and show the dialog again if the network is still down. Cancel should drop the request. The buttons of all other error dialogs should keep doing nothing.

The connection-failed dialog is raised with the tag Constants.ErrorDialogTag.NetworkError and the labels "Retry" and "Cancel". Its button callbacks come back to this fragment, where onPositiveClick and onNegativeClick both have empty bodies. The comment above them even says that Retry and Cancel do nothing. The screen therefore offers an action that it does not perform.

The cause is not only the empty callback. onPositiveClick receives a tag and nothing else, so even with a body it could not know which request failed. At the point where the dialog is shown, the request, progressMsg and requestName are all at hand, but they are lost when the function returns. Something has to hold those three values between showing the dialog and the button press.

I keep them together in one nullable field, unsentRequest, whose type is a small private class with the three values. Three separate fields could drift apart, and a null check on one of them would say nothing about the other two. The alternative is to look at the request name in onPositiveClick and call the matching builder again. That would tie the callback to every kind of request on the screen, and it could rebuild a request from form state that has changed since. Sending the same JSONObject again is simpler, and it is what a user expects from Retry. If the request body carries a timestamp, the server would see the time of the first attempt. That still has to be checked, although a retry normally follows within moments.

Both callbacks must look at the tag, because this fragment also receives the buttons of other error dialogs. Only NetworkError may resend or discard anything. With any other tag, or with null, the callbacks still do nothing. One assumption needs checking on a device: the first label, "Retry", probably arrives in onPositiveClick and "Cancel" in onNegativeClick, as the names suggest. This matters because a swapped mapping would make Cancel resend the request.

Take a request named "PMJBYEnquiry" that is attempted offline. Today the dialog appears, Retry runs an empty body, and nothing is sent even if the connection has returned. With the new code, the dialog appears and unsentRequest holds the request under that name. Retry then passes the same three values to sendRequest. If the user taps Cancel instead, unsentRequest becomes null and nothing is sent, so the visible result of Cancel is the same as today.

If the network is still down at the retry, sendRequest shows the dialog again and stores the request again. For that reason onPositiveClick copies the field to a local and clears it before calling sendRequest; clearing it afterwards would wipe the value that was just stored. Storing the request right after the dialog call is safe, since button presses are delivered later on the main thread. If the dialog is closed without either button, the old value stays in the field, but the next connection-failed dialog overwrites it before its own buttons can act on it.

onPositiveClick also checks that activity is not null before resending, since a press could arrive after the fragment has been detached. The field lives in memory only, so a recreated fragment starts with null and a Retry there sends nothing. I accept that, because saving a whole request body in instance state is out of proportion for this. The signature of sendRequest does not change, so PmsbyClickListener, which calls it on the fragment, still compiles, and its requests can be retried as well.

A test should go offline, call sendRequest, restore the network, call onPositiveClick with NetworkError, and verify that the queue receives the same request and name exactly once. A second case should stay offline through two retries and then succeed. Further cases should verify that nothing is sent when onNegativeClick with NetworkError comes before onPositiveClick, and that onPositiveClick with CommonError sends nothing while a request is waiting.

@@ -142,6 +142,12 @@
      * PermissionResultCallback.
      */
     var folderPickerLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * The request that could not be sent because the network was down. It waits here until the
+     * user answers the no-connection dialog, and is null when there is nothing to retry.
+     */
+    private var unsentRequest: UnsentRequest? = null
 
     /**
      * Registers the activity-result launcher here because AndroidX requires registration before
@@ -792,16 +798,47 @@
                 "Retry",
                 "Cancel"
             )
-        }
-    }
-
-    /**
-     * Error-dialog button callbacks routed to this fragment, including Retry and Cancel on the
-     * no-connection dialog, do nothing.
-     */
-    override fun onPositiveClick(tag: Constants.ErrorDialogTag?) {}
-
-    override fun onNegativeClick(tag: Constants.ErrorDialogTag?) {}
+            // Kept for the dialog's Retry button, see onPositiveClick.
+            unsentRequest = UnsentRequest(request, progressMsg, requestName)
+        }
+    }
+
+    /**
+     * Retry on the no-connection dialog sends the waiting request again. The positive button of
+     * any other error dialog routed to this fragment does nothing.
+     */
+    override fun onPositiveClick(tag: Constants.ErrorDialogTag?) {
+        if (tag == Constants.ErrorDialogTag.NetworkError) {
+            // Cleared before sending, because sendRequest stores the request again when the
+            // network is still down.
+            val unsent = unsentRequest
+            unsentRequest = null
+            if (unsent != null && activity != null) {
+                sendRequest(
+                    activity,
+                    unsent.request,
+                    unsent.progressMsg,
+                    unsent.requestName
+                )
+            }
+        }
+    }
+
+    /**
+     * Cancel on the no-connection dialog drops the waiting request. Other dialogs are ignored.
+     */
+    override fun onNegativeClick(tag: Constants.ErrorDialogTag?) {
+        if (tag == Constants.ErrorDialogTag.NetworkError) {
+            unsentRequest = null
+        }
+    }
+
+    /** The arguments sendRequest needs to repeat a request unchanged. */
+    private class UnsentRequest(
+        val request: JSONObject,
+        val progressMsg: String,
+        val requestName: String
+    )
 
     companion object {
         const val DEFAULT_FLAG = 0
